Switching quiet mode in the quick settings screen only reaches the device when it is connected over Bluetooth. If the device has no MAC, is not connected, or cannot be found by its MAC, the server accepts the change but the device silently stays as it was. The user should be told that the setting is saved but has not yet reached the device.

When `setDeviceQuick` succeeds, `onNext` reloads the list. For a `QUIET_MODE` item it then tries to send the command straight to the device. It does this only when `mac` is not null, `BleManager.isConnected(mac)` is true and `getDeviceWithMac(mac)` returns a device. In every other case nothing happens. The existing comment says it plainly: "otherwise only the server state changes". The switch on screen shows the new state, and after the reload the card label matches it. Nothing tells the user that the device itself has not changed. Quiet mode is the one setting here that acts on the physical device, so this gap is real.

I want one clear message on the screen whenever the Bluetooth step cannot happen. `ToastUtils.showShort` is already how this screen reports problems, since `onError` of the list request uses it, so a toast fits the file's style. A dialog or a change to the card would be heavier and would need adapter work outside this class. The nested conditions inside the anonymous `Observer` are already deep. I am moving the whole Bluetooth step into a private `sendQuietModeToDevice(boolean isEnabled)` at the end of the class. That method returns early with the toast when `mac` is null. Otherwise it checks connection and lookup as before, sends `QUIET_MODE_ON` or `QUIET_MODE_OFF` when both pass, and shows the same toast in the else branch. `onNext` then keeps only the reload and the `QUIET_MODE` check that calls the helper. The comment about "otherwise only the server state changes" moves to the helper and is reworded to mention the notice.

Take two examples. First, a user turns quiet mode on for a device whose intent carried a MAC, but the device is not connected. Today the server gets status 1, the list reloads, and the user sees nothing more. With the change, the same request and reload happen, and then the toast says the setting is saved but not yet synced to the device. Second, the device is connected and found. Then `CentralSendManager.getInstance().operation(device, QUIET_MODE_ON, null, null)` is called exactly as now, and no toast appears.

Some edge cases. The notice is shown only on a successful server response. On failure the existing `onError` path still rebinds and reloads, and it still shows nothing of its own. A null `mac` gets the same message as a disconnected device, because from the user's side the effect is the same. Settings other than `QUIET_MODE` are untouched. The header comment and the `mac` comment in `onCreate` still hold, since the Bluetooth step is still skipped when the MAC is null. The launching fragment passes the same extras, so callers need no change.

A test should switch quiet mode with a successful server reply and no connected device, and expect the toast. It should also check that with a connected, found device the operation is sent and no toast is shown.

@@ -129,19 +129,29 @@
                         quickListRequest(eq_id);
 
                         if (item.getDevice_func_code().equals("QUIET_MODE")) {
-                            if (mac != null) {
-                                // The command is sent only when the device is both connected and
-                                // found by its MAC; otherwise only the server state changes.
-                                boolean isConnected = BleManager.isConnected(mac);
-                                BluetoothDevice device = BleManager.getInstance(getApplicationContext()).getDeviceWithMac(mac);
-                                if (isConnected && device != null) {
-                                    CentralSendManager.OperationType operationType = isEnabled ? CentralSendManager.OperationType.QUIET_MODE_ON : CentralSendManager.OperationType.QUIET_MODE_OFF;
-                                    CentralSendManager.getInstance().operation(device, operationType, null, null);
-                                }
-                            }
+                            sendQuietModeToDevice(isEnabled);
                         }
                     }
                 });
 
     }
+
+    // 静音模式同步到设备
+    private void sendQuietModeToDevice(boolean isEnabled) {
+        // The command is sent only when the device has a MAC and is both connected and found by
+        // it; otherwise only the server state changes, and the user is told the device itself
+        // has not switched yet.
+        if (mac == null) {
+            ToastUtils.showShort("静音模式已保存，设备未连接，暂未同步到设备");
+            return;
+        }
+        boolean isConnected = BleManager.isConnected(mac);
+        BluetoothDevice device = BleManager.getInstance(getApplicationContext()).getDeviceWithMac(mac);
+        if (isConnected && device != null) {
+            CentralSendManager.OperationType operationType = isEnabled ? CentralSendManager.OperationType.QUIET_MODE_ON : CentralSendManager.OperationType.QUIET_MODE_OFF;
+            CentralSendManager.getInstance().operation(device, operationType, null, null);
+        } else {
+            ToastUtils.showShort("静音模式已保存，设备未连接，暂未同步到设备");
+        }
+    }
 }
